The host helpers for the tests spell out the same steps in several places. Bringing up an activity the way Android would is written twice, and matching a service intent to a service class is written twice. `run` also fetches the application differently from the other helpers. Each of these should live in one place, so the helpers cannot drift apart as tests grow. What the helpers return must stay the same.

The helpers act as the host: they start whatever the app asks Android to start. Two jobs are repeated. First, `launch` builds `WelcomeActivity` with `Robolectric.buildActivity(...).setup().get()`, and `start` does the same for any activity class it resolves from an intent. Second, `run` and `stopped` both decide whether an intent belongs to a service by comparing `intent.getComponent().getClassName()` with `type.getName()`. On top of that, `run` calls `shadowOf(RuntimeEnvironment.getApplication())` directly, while `stopped`, `startNext` and the rest go through `app()`. Nothing is broken, but if someone changes one copy, for example a different lifecycle for started activities or a different way to match intents, the other copy silently keeps the old behaviour.

I want two small private helpers. The first is a generic `open(Class<T>, Intent)` that builds and sets up the activity and returns it typed as `T`. Because it is generic, `start` can pass its `Class<? extends Activity>` and still get an `Activity`, and `launch` can keep assigning to `Activity welcome`. The second is `isFor(Intent, Class<?>)`, which holds the component-name comparison for both service helpers.

I could have routed `launch` through `start`, since it already takes an intent. But the launcher intent from `getLaunchIntentForPackage` is resolved by the package manager. Sending it through `Class.forName` would put a reflection step into the most common entry point for no reason, and it would also change what can fail and how. Keeping `launch` on the explicit `WelcomeActivity.class` with the shared `open` keeps that path as direct as it is now. I also leave every public signature alone. Callers use `launch`, `next`, `startNext`, `run`, `stopped`, `overlay`, `notificationView`, `shown`, `background` and `idle`, and they keep the same names and return types.

Behaviour must not move. `run` still keeps the last matching intent, so suppose the started-services list holds a BackService intent A, then a PauseService intent, then a BackService intent B. `run(BackService.class)` builds the service with B both before and after the change. `stopped` still drains the stopped queue until it finds a match. If that queue holds a PauseService intent followed by a BackService intent, `stopped(BackService.class)` returns true after consuming both, exactly as today. If the queue is empty, it returns false. Swapping `RuntimeEnvironment.getApplication()` for `app()` is a pure rename, because `app()` returns exactly that call. The `RuntimeEnvironment` import stays because `app()` still uses it.

No new checks are needed, because the existing tests that launch, start services and look for stopped ones already exercise every path. These are the drawer, launch, filter, notification and schedule tests. They should keep passing unchanged, and that is the test this refactor has to meet.

@@ -40,7 +40,7 @@
     /** The launcher, as Android starts it; on the first launch the help's button is pressed. */
     public static Main2Activity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        Activity welcome = open(WelcomeActivity.class, intent);
         View gotIt = welcome.findViewById(R.id.btn_got_it);
         if (gotIt != null) {
             gotIt.performClick();
@@ -61,17 +61,22 @@
     private static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return open(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Builds and sets up the activity with this intent, as Android would start it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Starts the service as Android would, with the last intent the app started it with. */
     public static <T extends Service> ServiceController<T> run(Class<T> type) {
         Intent last = null;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
+        for (Intent intent : shadowOf(app()).getAllStartedServices()) {
+            if (isFor(intent, type)) {
                 last = intent;
             }
         }
@@ -82,11 +87,16 @@
     public static boolean stopped(Class<? extends Service> type) {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
+            if (isFor(intent, type)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the intent names this class as its component. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** BackService's overlay window, or null when none is up. */
